When the column assignment page of the measurement dialog cannot be built, the user learns nothing: the page simply never arrives, with no explanation in the dialog. Tell the user, inside the dialog, which page failed and why, and let them carry on with the attribute page from there. The technical details should still reach the console for whoever has to investigate.

The background thread constructs OdsxColumnAssignmentPane as the first statement of run, with nothing around it, and only afterwards queues the Runnable that sets panels[1]. If the constructor throws, run ends there, the Runnable is never queued and panels[1] is never set. The exception leaves through the thread, so at best it ends up as a console trace; nothing in run tells the user. The constructor works from elem, so a failing model access is probably the likeliest cause.

The class already has an error panel with a text area and a button, which is the natural place for this message. A separate message box would put a second window over the dialog and duplicate what the panel is for. The panel's button needs attention first, though. Its listener asks the outer CardLayout for ATTRIBUTEEDITOR, which is probably a key of the inner page panel and not of the outer one. CardLayout.show ignores a name it does not know, so the user would be stuck on the error text. Asking for WORKINGPANEL brings back the whole working area, with the attribute page as the user left it, since switching cards only hides components.

In run I catch Throwable around the construction only, hand it to a small reporting method and return, so the installing Runnable is queued only when a page really exists. The reporting happens through SwingUtilities.invokeLater, because the failure occurs on the worker thread and both the text area and the layout belong to the event thread. As the exception no longer escapes, I print its stack trace explicitly; otherwise the investigator would lose information. The page title is read once before the attempt, so that it serves both the constructor and the message.

Take a constructor that throws an IllegalStateException with the message "no session". Today run stops at that line and the dialog shows nothing about it. With the new lines the error panel appears with the page title, a colon, and "no session" on the next line. A NullPointerException created without a message would give an unhelpful "null", so in that case the text falls back to toString, here "java.lang.NullPointerException". When construction succeeds, the title and elem go to the constructor as before and the same Runnable follows.

The error panel can appear while someone is typing attributes. That interruption is acceptable, because the column page will not come and the button leads straight back. I do not retry, since nothing suggests a second attempt would fare better. OdsxCreateMeasurementCommand creates the pane with a single argument, and that call needs no change. A test should force the construction to fail, let the event queue drain, and check that the error card is visible with the expected text and that its button makes the working panel visible again. A second case should pin the fallback for an exception without a message.

@@ -218,7 +218,8 @@
     submit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
         CardLayout layout = (CardLayout) getLayout();
-        layout.show(OdsxMeasurementCreatePane.this, ATTRIBUTEEDITOR);
+        // The outer layout knows the working panel as a whole, not its single pages.
+        layout.show(OdsxMeasurementCreatePane.this, WORKINGPANEL);
       }
     });
     GridBagLayout gbl = new GridBagLayout();
@@ -325,10 +326,39 @@
       // Runs at minimum priority so building the page competes less with other threads.
       setPriority(Thread.MIN_PRIORITY);
     }
+
+    /**
+     * Shows the error panel with the title of the page that could not be built and the reason.
+     * The panel's button leads back to the working panel.
+     */
+    protected void reportFailure(final String pageTitle, final Throwable t) {
+      // The panel only shows the message, so the full trace goes to the console.
+      t.printStackTrace();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          String message = t.getMessage();
+          if (message == null)
+            message = t.toString();
+          errorArea.setText(pageTitle + ":\n" + message);
+          CardLayout layout = (CardLayout) OdsxMeasurementCreatePane.this.getLayout();
+          layout.show(OdsxMeasurementCreatePane.this, ERRORPANEL);
+        }
+      });
+    }
+
     public void run() {
       // The page is built off the event thread and put in place on it, where the buttons and
       // getSelectedValue read panels[1] and returnValue.
-      final FwkDialogPane page = new OdsxColumnAssignmentPane(FwkPropertyBus.getProperty("OdsxMeasurementCreatePane.Text.ColumnAssingment"), elem);
+      String pageTitle = FwkPropertyBus.getProperty("OdsxMeasurementCreatePane.Text.ColumnAssingment");
+      final FwkDialogPane page;
+      try {
+        page = new OdsxColumnAssignmentPane(pageTitle, elem);
+      }
+      catch (Throwable t) {
+        // Without a page there is nothing to install; panels[1] stays null.
+        reportFailure(pageTitle, t);
+        return;
+      }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           panels[1] = page;
